A locked document is always answered with 409, so clients that expect WebDAV's own 423 cannot tell a lock from any other conflict. Let deployers choose the client-error status when constructing the unlock method, keeping 409 as the default, and have the debug message report the number sent.

Today setLockedStatus calls setStatus(409) with a literal, and the only constructor takes just the manager. Whoever sets up this method therefore has no say in the code. WebDAV defines 423 for exactly this situation, while 409 also covers unrelated conflicts, so a client that looks only at the status has to inspect the error header to learn that a lock is the cause.

Switching the literal to 423 would be shorter, but it would break clients that already rely on 409. Overriding setLockedStatus in a subclass is possible too, since it is protected, but that means repeating the header handling just to alter one number. I prefer a second constructor that takes the status, with the existing one delegating to it and passing 409. The value is fixed for the life of the object, so a final field is enough.

Not every integer makes sense here. With 200, a client would take a refused unlock for a success, so the new constructor accepts 400 to 499 and throws IllegalArgumentException otherwise. The debug text says CONFLICT, which would be wrong for 423, so it has to print the actual number; that wording changes for the default as well. The comments that promise 409 or a conflict need adjusting too. The inherited setStatus probably passes any integer through, but it is worth checking that it accepts 423.

With only a manager, a locked document gives 409 before and after. With a manager and 423, which cannot be expressed now, setStatus receives 423 and the log ends in "Setting status to 423". Tests should pin down the 409 default, a chosen 423, the accepted bounds 400 and 499, and rejection of 399 and 500. They should also confirm that the error description is still "DSLockedException Object Locked" with either status.

@@ -1,5 +1,6 @@
 /*
- * Adapts unlocking to the HTTP XML protocol: a locked document produces a 409 status with a
+ * Adapts unlocking to the HTTP XML protocol: a locked document produces a 409 status, or the
+ * client error status chosen at construction, with a
  * DocuShare-Error response header, and lock discovery returns the resource's lockdiscovery
  * property wrapped in a prop root element of a new DOM document.
  */
@@ -24,21 +25,33 @@
     private static final String LOG_CLASS_NAME = "UnlockMethod.";
 
     
+    private final int lockedStatus;
+
     public HttpXmlUnlockMethod(final WebdavMethodManager manager) {
+        this(manager, 409);
+    }
+
+    /** Reports locked documents with the given client error status (400 to 499). */
+    public HttpXmlUnlockMethod(final WebdavMethodManager manager, final int lockedStatus) {
         super(manager);
+        // any other class of status would hide from the client that the unlock was refused
+        if (lockedStatus < 400 || lockedStatus > 499) {
+            throw new IllegalArgumentException("Not a client error status: " + lockedStatus);
+        }
+        this.lockedStatus = lockedStatus;
     }
 
     /**
-     * Sets the status to locked (conflict)
+     * Sets the status to locked (conflict by default)
      * @param doc the locked document
      * @throws DSWebdavException if the status cannot be set
      */
     @Override
     protected void setLockedStatus(final DSDocument doc) throws DSWebdavException {
         final String LOG_HEADER = LOG_CLASS_NAME + "setLockedStatus: ";
-        _dscLog.debug(LOG_HEADER + "Setting status to CONFLICT");
-        // 409 signals the conflict, and the header added below names a lock as its cause.
-        setStatus(409);
+        _dscLog.debug(LOG_HEADER + "Setting status to " + lockedStatus);
+        // The status signals the refusal, and the header added below names a lock as its cause.
+        setStatus(lockedStatus);
 
         // report the error through a response header
         String resultDesc = "DSLockedException Object Locked";
